Several template tags share the same bytes: E0 stands for four different things and E1 for more than one. Code holding a tag taken from a reader message cannot ask what that template may mean; it has only the bytes, and the knowledge sits in constant names that cannot be queried. Make it possible to give Tags any tag and get back, in readable words, every known use of that template, in a stable order. A tag that is not a known template should give an empty answer. The existing constants must keep their names and bytes.

The constants in Tags are bare BerTag values. What each one is for lives only in its Java identifier, so once a tag comes out of a message, nothing connects it back to that meaning. For a tag with one owner this is a small nuisance. For a shared one it is misleading, because whoever reads E0 in a message has to know that four separate constants carry that byte.

The sharing is plain in the declarations. START_TRANSACTION_E0_TEMPLATE, E0_STREAM_BINARY, CONTINUE_TRANSACTION_E0_TEMPLATE and SET_SYSTEM_CLOCK_TEMPLATE are all parse("E0"), and TAG_E1_RESET_DEVICE and _E1_STREAM_BINARY_DATA_RESPONSE are both parse("E1"). A lookup that returns a single name would therefore have to pick a winner arbitrarily. The honest answer is a list, so getTemplateUses returns a List of strings holding every use recorded for the given bytes.

I limit this to templates, meaning the tags that contain other tags, because that is where a message is first identified. In BER a container has bit 0x20 set in its first byte, which holds for E0 to E6, 6F, ED and EF. It does not hold for T48_CARD_STATUS_RESPONSE, since 48 is a primitive tag despite sitting next to the templates, nor for inner fields such as 80 or DF 0D. That gives a boundary I can check from the bytes, and those other tags simply yield an empty list.

One option is reflection over the public fields, which would pick up every constant without touching a declaration. I decide against it: Android builds commonly shrink and rename fields, so the names would probably not survive, and the order in which reflection returns fields is not guaranteed. A separate table of tags and words avoids that but sits away from the declarations, where it is easy to forget. Recording the use in the declaration itself keeps both facts on one line.

So a private helper, template, takes a tag and its uses, stores them and returns the same tag. It accepts a finished BerTag rather than hex text, because _ED_CONFIG_INFO is built with new BerTag( 0xED) while the others go through parse. Wrapping the existing expression leaves both styles of construction as they are, and the bytes behind each constant are produced by exactly the same call as now.

The helper takes more than one use per constant because E1 needs it. EncryptionStatusMessage accepts a message by testing TAG_E1_RESET_DEVICE together with an inner _DFAE01_P2PE_STATUS, so that constant already serves two kinds of message. If I recorded only "reset device" for it, the answer for E1 would leave out a use the program depends on. With both recorded, plus the stream binary data response, the list is complete for what I know of E1.

EF is the opposite case. TAG_EF_SOFT_INFO and _EF_SOFTWARE_INFO have the same byte and the same meaning, so describing both would return "software info" twice. I describe only the first and leave a short comment by the second. Removing duplicates inside the lookup would also work, but it would be machinery for a single pair, and the comment tells the next person why one line looks different.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and template appends to TEMPLATES while the constants are being created. If that list were declared below them, it would still be null on the first call and the class would fail to load. I therefore put it at the very top of the class and say why in its comment. After initialisation nothing adds to it, so concurrent reads need no locking.

For the lookup I walk the list and compare with equals instead of using a hash map. DeviceStatusChangeMessage already relies on equals to match a received tag against DEVICE_STATUS_CHANGE, so comparison by value is established, whereas a map would also depend on a matching hashCode, which I would have to check. With fewer than twenty entries the walk costs nothing worth worrying about. It also preserves declaration order, which makes the result stable.

Take a tag built from the byte E0. Today all a caller can do is compare it with the constants, and all four comparisons succeed. With the new method the result is "start transaction", "stream binary", "continue transaction", "set system clock", in that order. For E4 the list holds the single entry "online transaction required". For 9F 1E, the device serial number, it is empty, which a caller can test without a null check.

Nothing changes for existing callers. StartTransactionCommand still passes START_TRANSACTION_E0_TEMPLATE to its builder, and OnlineTransactionRequestMessage still tests ONLINE_TRANSACTION_REQUIRED; each receives a tag with the same bytes as before. The lookup does not try to decide which use applies either, since that depends on the inner entries and remains the job of the message classes. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the recorded uses.

A test should pin the full E0 and E1 lists including their order, a single result for EF so that the duplicate does not creep in, and an empty list for 48 and for a tag that no constant defines. It should pass in tags built separately from the constants, so that the comparison is shown to work on bytes and not on identity. Checking ED as well covers the one described constant that does not come from parse.

@@ -9,31 +9,40 @@
 import com.ixrenor.android.sdk.util.HexUtil;
 import com.ixrenor.tlv.BerTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tags {
+
+    /**
+     * Uses of the template tags, filled by template while the constants below are created. Static
+     * fields are initialised in textual order, so this one has to stay above all of them.
+     */
+    private static final List<Template> TEMPLATES = new ArrayList<Template>();
 
     /**
      * These four names all hold the single byte E0, so a check against one of them gives no way to
      * tell it apart from the other three.
      */
-    public static final BerTag START_TRANSACTION_E0_TEMPLATE   = parse("E0");
-    public static final BerTag E0_STREAM_BINARY                = parse("E0");
-    public static final BerTag CONTINUE_TRANSACTION_E0_TEMPLATE = parse("E0");
-    public static final BerTag SET_SYSTEM_CLOCK_TEMPLATE       = parse("E0");
+    public static final BerTag START_TRANSACTION_E0_TEMPLATE   = template(parse("E0"), "start transaction");
+    public static final BerTag E0_STREAM_BINARY                = template(parse("E0"), "stream binary");
+    public static final BerTag CONTINUE_TRANSACTION_E0_TEMPLATE = template(parse("E0"), "continue transaction");
+    public static final BerTag SET_SYSTEM_CLOCK_TEMPLATE       = template(parse("E0"), "set system clock");
     /**
      * E1 is shared too, which is why StreamBinaryDataResponseMessage.isApplied also requires an
      * inner DFA304 entry.
      */
-    public static final BerTag TAG_E1_RESET_DEVICE             = parse("E1");
-    public static final BerTag _E1_STREAM_BINARY_DATA_RESPONSE = parse("E1");
-    public static final BerTag _E2_DECISION_REQUIRED           = parse("E2");
+    public static final BerTag TAG_E1_RESET_DEVICE             = template(parse("E1"), "reset device", "encryption status");
+    public static final BerTag _E1_STREAM_BINARY_DATA_RESPONSE = template(parse("E1"), "stream binary data response");
+    public static final BerTag _E2_DECISION_REQUIRED           = template(parse("E2"), "decision required");
     /**
      * The outcome templates are E3 for approved, E4 for online required and E5 for declined, so
      * the order of these lines changes no value.
      */
-    public static final BerTag ONLINE_TRANSACTION_REQUIRED     = parse("E4");
-    public static final BerTag TRANSACTION_APPROVED            = parse("E3");
-    public static final BerTag TRANSACTION_DECLINED            = parse("E5");
-    public static final BerTag DEVICE_STATUS_CHANGE            = parse("E6");
+    public static final BerTag ONLINE_TRANSACTION_REQUIRED     = template(parse("E4"), "online transaction required");
+    public static final BerTag TRANSACTION_APPROVED            = template(parse("E3"), "transaction approved");
+    public static final BerTag TRANSACTION_DECLINED            = template(parse("E5"), "transaction declined");
+    public static final BerTag DEVICE_STATUS_CHANGE            = template(parse("E6"), "device status change");
     public static final BerTag _8A_AUTHORISATION_RESPONSE_CODE = parse("8A");
     public static final BerTag T48_CARD_STATUS_RESPONSE        = parse("48");
     public static final BerTag MESSAGE                         = parse("C4");
@@ -55,7 +64,7 @@
      * SelectFileResponseMessage matches 6F as the outer template and reads 80 and 84 from inside
      * it.
      */
-    public static final BerTag SELECT_FILE_RESPONSE_MESSAGE      = parse("6F");
+    public static final BerTag SELECT_FILE_RESPONSE_MESSAGE      = template(parse("6F"), "select file response");
     public static final BerTag SELECT_FILE_RESPONSE_FILE_LENGTH  = parse("80");
     public static final BerTag SELECT_FILE_RESPONSE_FILENAME     = parse("84");
 
@@ -64,7 +73,7 @@
      * _DF7F_VERSION, with the same bytes built by the BerTag constructor instead of parse.
      */
     public static final BerTag TAG_9F1E_DEVICE_SERIAL_NUMBER    = parse("9F 1E");
-    public static final BerTag TAG_EF_SOFT_INFO                 = parse("EF");
+    public static final BerTag TAG_EF_SOFT_INFO                 = template(parse("EF"), "software info");
     public static final BerTag TAG_DF0D_SOFT_ID                 = parse("DF 0D");
     public static final BerTag TAG_DF7F_SOFT_VERSION            = parse("DF 7F");
 
@@ -86,7 +95,11 @@
     public static final BerTag _DF0D_IDENTIFIER                 = new BerTag( 0xDF, 0x0D);
     public static final BerTag _DF7F_VERSION                    = new BerTag( 0xDF, 0x7F);
 
-    public static final BerTag _ED_CONFIG_INFO                  = new BerTag( 0xED);
+    /**
+     * _EF_SOFTWARE_INFO records no use of its own, because TAG_EF_SOFT_INFO already records the
+     * same one and it would be listed twice.
+     */
+    public static final BerTag _ED_CONFIG_INFO                  = template(new BerTag( 0xED), "config info");
     public static final BerTag _EF_SOFTWARE_INFO                = new BerTag( 0xEF);
 
     public static final BerTag _DFAE01_P2PE_STATUS              = parse("DF AE 01");
@@ -117,4 +130,40 @@
         byte[] bytes = HexUtil.parseHex(aHex);
         return new BerTag(bytes, 0, bytes.length);
     }
+
+    /**
+     * Records what a template tag is used for and returns the same tag, so that a constant is
+     * declared and described in one place.
+     */
+    private static BerTag template(BerTag aTag, String... aUses) {
+        for (String use : aUses) {
+            TEMPLATES.add(new Template(aTag, use));
+        }
+        return aTag;
+    }
+
+    /**
+     * Lists every known use of a template tag, in the order the constants are declared. Shared
+     * tags such as E0 give several entries; which one applies depends on the inner fields. The
+     * list is empty for a tag that is not a known template.
+     */
+    public static List<String> getTemplateUses(BerTag aTag) {
+        List<String> uses = new ArrayList<String>();
+        for (Template template : TEMPLATES) {
+            if (template.tag.equals(aTag)) {
+                uses.add(template.use);
+            }
+        }
+        return uses;
+    }
+
+    private static class Template {
+        private final BerTag tag;
+        private final String use;
+
+        private Template(BerTag aTag, String aUse) {
+            tag = aTag;
+            use = aUse;
+        }
+    }
 }
